The page screen does not keep the user inside the page they were sent to. Tapping any link on the contact, signup or donate pages hands it to an outside browser, because nothing tells the WebView to handle its own navigation. The system Back key closes the screen instead of returning to the previous page. Rotating the device reloads the starting page, losing how far the user got and anything typed into a form. Links on the same site should stay in the screen, and Back should step through those pages. Rotation should keep the current page and its history, while other sites and mailto: or tel: links still open in the app that handles them.

Today onCreate reads the "page" extra into pageUrl, turns on JavaScript and zoom in the WebView's settings, and calls _webView.loadUrl(pageUrl). That is the only thing it ever asks of the WebView. No WebViewClient is installed. A WebView without a client does not load the links the user taps. It hands each navigation to the system as a view request, so the first tap on the contact page, or the redirect after the signup form is submitted, leaves the app for a browser. The screen can show exactly one page, the one in the extra, and nothing reached from it.

The second weakness is the Back key. The activity overrides onSupportNavigateUp, which handles only the toolbar arrow, and leaves Back to AppCompatActivity. Once links do load inside the view, pressing Back after a couple of taps would throw away the whole trail and return to the previous activity. That is not what anyone expects from an embedded page.

The third is a configuration change. onCreate takes savedInstanceState and passes it to super, but the WebView's own state is never saved or restored. After a rotation the activity is recreated, onCreate runs again, and loadUrl(pageUrl) loads the starting URL from scratch. For the donate and signup pages this means a half-filled form is lost. It also means any history the user had built up is gone.

These three come from one cause: the screen treats the WebView as a one-shot viewer, not as a place the user browses. I want to fix all three together. Fixing any one alone leaves the others visibly broken. With links kept in the view but no Back handling, the user is trapped on whatever page they reached. With Back handling but no state saving, a rotation wipes the history Back depends on.

For links, I install a private WebViewClient subclass in onCreate before the first load. Its shouldOverrideUrlLoading decides per URL. The simplest alternative the code suggests is a client that returns false for everything. I don't want that, for two reasons. Those pages link to other sites, and a page belonging to an unrelated site inside our toolbar would be confusing. mailto: and tel: links, which a contact page very likely has, cannot load in a WebView at all and would just show an error page. So I compare hosts. I parse pageUrl once in onCreate with Uri.parse and keep its host in a new _pageHost field. A URL whose host matches it, ignoring case, stays in the view (return false). Anything else, including a URL with no host, gets an ACTION_VIEW intent and the method returns true.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The String form is called on every API level the support library targets, while the newer one is not called on older devices. Deprecation warnings are a smaller cost than links escaping on those devices. Starting the outside intent can throw ActivityNotFoundException when nothing handles the scheme, for example a tel: link on a tablet. I catch it and log it. The tap then does nothing, which beats crashing the screen.

Host comparison handles nulls cleanly. I call host.equalsIgnoreCase(_pageHost) only after checking host is not null, and equalsIgnoreCase(null) is simply false. When the intent carries no "page" extra, pageUrl is null and _pageHost stays null, so every link goes outside. I keep the existing comment that says the null value goes to loadUrl unchanged, because that is still exactly what happens. Adding a guard for a missing extra is a separate matter, and the callers that start this screen always put a page in.

Take the contact page as an example. Today, tapping a link to another path on the same host opens an outside browser and our screen stays on the contact page underneath. With the new client, the link's host equals _pageHost, shouldOverrideUrlLoading returns false, and the page loads in place. Tapping a mailto: link there gives a Uri whose getHost() is null, so the client starts ACTION_VIEW with that Uri and the mail app handles it, as before. The difference is that it no longer depends on the WebView's default behaviour.

For Back, I override onBackPressed. If _webView.canGoBack() is true, it calls _webView.goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as today. On a freshly opened page canGoBack() is false, so nothing changes for a user who opens the page and leaves at once. I deliberately leave onSupportNavigateUp alone. The toolbar arrow still calls finish(), so the user keeps a one-tap way out of the screen, while Back walks the history. That split matches how the arrow is labelled with the "up" meaning elsewhere in the app.

For rotation, I override onSaveInstanceState to call super and then _webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the load becomes conditional. When savedInstanceState is null, or _webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, it calls loadUrl(pageUrl) as now. Otherwise the restored list is used and the page the user had reached comes back. Here is a concrete case. The user opens the donate page, follows a same-host link to a second page, and rotates. Under the current lines the recreated activity shows the donate start page again with no history. Under the new lines it shows the second page, and Back returns to the donate page. _pageHost is recomputed from the intent on every onCreate, so the client keeps working after recreation with nothing extra in the bundle.

The order in onCreate matters. The client has to be set before restoreState or loadUrl, so that redirects during the first load are already routed through it. I place setWebViewClient right after the settings calls.

Nothing callers rely on changes. EXTRA_PAGE and the PAGE_ constants stay as they are. AllShowsActivity and ShowActivity build an Intent for this class and put a page in, and they get the same first page as today. The menu handler still starts new instances for signup, contact and donate. Each of those has its own _pageHost from its own extra. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform. The class comment at the top says nothing about links, Back or rotation, so I extend it to say that same-host links stay in the view, Back walks the page history and rotation keeps the current page.

A test should pin down the client's decisions. A same-host URL returns false and starts nothing. A different-host URL and a mailto: URL return true and start an ACTION_VIEW intent carrying that Uri, which a Robolectric shadow of the activity can check as the next started activity. Back with canGoBack() true must call goBack() and not finish. Back with no history must finish. Recreating the activity after saving state must not call loadUrl with the starting URL again.

@@ -5,12 +5,19 @@
  * kept in a field for onCreateOptionsMenu. The menu handler opens the app's other screens, and the
  * contact, signup and donate pages reuse this activity by starting a new instance with a different
  * extra.
+ *
+ * Links on the same host as the starting page load inside the WebView, while links elsewhere
+ * (other sites, mailto:, tel: and the like) go to whichever app handles them. The Back key steps
+ * through the pages visited here before leaving, and the page history survives a configuration
+ * change instead of the starting URL being reloaded.
  */
 package com.vallazo.android.victory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -20,6 +27,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +56,11 @@
      * Resolved once in onCreate and shared by the up arrow and the options menu icons.
      */
     private int _toolbarColor;
+    /**
+     * Host of the page named by the "page" extra; links to this host stay in the webview. Null
+     * when there is no extra, in which case every link is handed to another app.
+     */
+    private String _pageHost;
 
     private VideoItem _videoItem = null;
 
@@ -80,13 +93,21 @@
         // unchanged.
         String pageUrl = getIntent().getStringExtra(EXTRA_PAGE);
         Log.d(TAG, "pageUrl = " + pageUrl);
+        _pageHost = (pageUrl != null) ? Uri.parse(pageUrl).getHost() : null;
 
         WebSettings webSettings = _webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Zoom support plus built-in controls lets the user pinch-zoom the loaded page.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        _webView.loadUrl(pageUrl);
+        // Set before the first load so redirects of the starting page already go through it.
+        _webView.setWebViewClient(new PageClient());
+
+        // After a configuration change the saved back/forward list brings back the page the user
+        // had reached; the starting URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+            _webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -94,6 +115,23 @@
         // Finishing returns the user to whichever activity is below this one in the back stack.
         finish();
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages visited in the webview first; the toolbar arrow still leaves at once.
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the webview's back/forward list so onCreate can restore it after recreation.
+        _webView.saveState(outState);
     }
 
     @Override
@@ -195,4 +233,29 @@
         return handled;
     }
 
+    /**
+     * Keeps links on the starting page's host inside the webview and hands every other link
+     * (other sites, mailto:, tel: and the like) to whichever app handles it.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host != null && host.equalsIgnoreCase(_pageHost)) {
+                return false;
+            }
+
+            Log.d(TAG, "opening outside the webview: " + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity can open " + url, e);
+            }
+            return true;
+        }
+    }
+
 }
